Opening the migration plan list checks the cached plan and resource group data in one step, then reads the same entries again, unchecked, in the step that fills the table. The second step is only safe if the first has already passed. Otherwise a missing or empty entry surfaces as a raw runtime exception instead of the screen's own error. The check sequence is also written out twice, and the table model is looked up twice. Both steps should apply the same checks and raise the same 207006 error. Existing log texts, check order and results for good data must stay as they are.

The screen prepares itself in two steps. checkStartData looks at two cache entries, the migration plans under KEY_MIGPLANDATA and the resource groups under KEY_RSG_INFO, and throws error 207006 when either is unusable. checkConstructData then fetches the same two entries again and takes element zero of each with no check at all. The header comment admits this: it says the second method relies on the first having passed.

That dependency is the root of the problem. The knowledge of what makes a usable entry lives in checkStartData, but nothing it learns reaches checkConstructData. It validates, throws its typed local variables away and returns true. The second method has to repeat the lookup and the casts, and it does so without the conditions that make element zero safe to read.

Inside checkStartData the same shape appears twice: the list must not be null, the list must not be empty, and the first element must not be null. Each failure logs a warning and throws the same error. Six near-identical blocks are easy to let drift, and the texts already show some drift: the plan entry logs "migPlansList null" for a missing list but "MigrationPlan List size 0" for an empty one.

I want one place that knows the three checks and returns the typed element, with one small accessor per cache entry on top of it. checkStartData then calls both accessors and ignores the results, while checkConstructData calls the same two and uses what they return. A reader no longer has to compare two methods to be sure the data is sound.

The obvious alternative is to keep the validated objects in fields set by checkStartData. I reject that because it preserves the ordering dependency and only changes its form: a field that was never set is just as null as a missing cache entry. It also risks holding an old plan result if the cache is refilled between the steps. Reading the cache in each step, as today, avoids both concerns.

Another option is for checkConstructData to call checkStartData first. That would guard the order, but the method would still have to fetch and cast the entries again afterwards, and the six repeated blocks would stay. Returning the checked element directly solves both halves together.

The shared method takes the list, the expected class, the calling method's name and the three warning texts. I pass the texts in whole because they are irregular, and building them from a common prefix would change at least one. The method name is a parameter so that a failure during checkStartData still logs "checkStartData", while one found during construction names checkConstructData. That is the honest origin and helps anyone reading the log.

Take an empty plan list reaching checkConstructData, with a good resource group entry. Under the present lines the resource group utility and the available LDEV list are built first, and then migPlansList.get(0) fails with an IndexOutOfBoundsException for an ordinary list. Under the new lines the plan accessor runs first, logs "MigrationPlan List size 0" under checkConstructData and throws the 207006 error before any resource group work starts.

Now take a null resource group list. In checkStartData the outcome is the same before and after: a "RsgInfo List null" warning and the 207006 error, provided the plan entry is good. In checkConstructData the present code dereferences the null list and ends in a NullPointerException, whereas the new code gives that same warning and error. With one good element in each list, the same two objects reach makeRsgUtil and createPlanDataList as today.

Order matters when both entries are bad. checkStartData currently reports the plan entry first and never reaches the resource groups, so the accessors have to be called in that sequence, in both methods. Within one entry the sequence also stays: null list, empty list, then null first element.

The casts deserve a look too. The plan element is cast explicitly today, before its null check, and the resource group list goes through an unchecked generic cast, with the element really checked only when it is assigned. Using Class.cast on the element treats both alike: null passes through to the null check, and an element of the wrong type still fails with a ClassCastException. The unchecked resource group list cast disappears from both methods.

The table model has a smaller version of the same repetition. checkConstructData fetches COM_TABLE through a doubled cast to set the plan list, then fetches it again under a local name for the capacity unit step. One lookup, one local variable and a call to setBasicDataList are enough. The rows still have to be set before makeMigrationPlanCapacityUnit runs, so I keep that order and say so in the comment.

Some things I deliberately leave alone. An empty filtered plan list still throws 206088, because that means there is nothing to show rather than that the cache is bad. The LDEV detail list is still handed on as it is, since checkStartData makes no claim about it and I don't know whether its consumer accepts a missing list. The header comment must change because its statement about relying on checkStartData becomes false, and the description of checkConstructData should mention that it can throw. The class keeps its name and constructor, which matters because an item select listener passes the class itself as a parameter to open the screen.

A test should pin the three bad forms for each of the two entries, a null list, an empty list and a list whose first element is null, against both methods, expecting 207006 each time. One case with both entries bad should show that the plan warning wins. A good plan whose LDEVs are available should still reach the table with its capacity units set, and a result with no displayable plan should still give 206088. Whether the framework ever calls checkConstructData without checkStartData still has to be checked, but the method no longer depends on the answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the migration plan list screen: it checks the cached plan and resource group data, fills
  * the plan table, and turns a delete button press into a delete-plans sub-wizard.
- * checkConstructData reads the first cache entries without checking them, so it relies on
- * checkStartData having passed first. createPlanDataList keeps only plans whose source and target
+ * checkStartData and checkConstructData read the first cache entries through the same checked
+ * accessors, so both report a bad entry with the same error and neither relies on the other.
+ * createPlanDataList keeps only plans whose source and target
  * LDEVs are both in the available resource groups, then sorts them. Pressing delete fires
  * DEL_MIGPLANS, whose listener runs delMigPlansEvent, and that method checks license and role,
  * packs the selected rows into confirm data, opens the sub-wizard and closes this screen.
@@ -85,48 +86,17 @@
         // or does not return.
         boolean bRet = true;
         
-        // The plan cache entry must be non-null and non-empty, and its first element non-null.
-        // Only that first element is used later, as the RMI result holding all plans.
-        List<?> migPlansList = getCache("KEY_MIGPLANDATA");
-        if (migPlansList == null) {
-            SJctrLogUty.warn(getClass().getSimpleName(), "checkStartData", "migPlansList null");
-            throw SJctrVolumeMigrationUtility.makeVMCtrlErrInfo(207006);
-        }
-        if (migPlansList.isEmpty()) {
-            SJctrLogUty.warn(getClass().getSimpleName(), "checkStartData", "MigrationPlan List size 0");
-            throw SJctrVolumeMigrationUtility.makeVMCtrlErrInfo(207006);
-        }
-        
-        Robj_interface_HIHsmManualPlanProgress2_OUT migPlanData = (Robj_interface_HIHsmManualPlanProgress2_OUT)migPlansList.get(0);
-        if (migPlanData == null) {
-            SJctrLogUty.warn(getClass().getSimpleName(), "checkStartData", "MigrationPlan RMI Data null");
-            throw SJctrVolumeMigrationUtility.makeVMCtrlErrInfo(207006);
-        }
-
-        
-        // The resource group cache gets the same three checks, and checkConstructData uses its
-        // first entry to build the resource group utility.
-        List<SJmoRSGgetAllRsgs> rsgInfoList = (List<SJmoRSGgetAllRsgs>)getCache(SJctrVolumeMigrationMacro.KEY_RSG_INFO);
-        if (rsgInfoList == null) {
-            SJctrLogUty.warn(getClass().getSimpleName(), "checkStartData", "RsgInfo List null");
-            throw SJctrVolumeMigrationUtility.makeVMCtrlErrInfo(207006);
-        }
-        if (rsgInfoList.isEmpty()) {
-            SJctrLogUty.warn(getClass().getSimpleName(), "checkStartData", "RsgInfo List size 0");
-            throw SJctrVolumeMigrationUtility.makeVMCtrlErrInfo(207006);
-        }
-        
-        SJmoRSGgetAllRsgs rsgData = rsgInfoList.get(0);
-        if (rsgData == null) {
-            SJctrLogUty.warn(getClass().getSimpleName(), "checkStartData", "RsgInfo Data null");
-            throw SJctrVolumeMigrationUtility.makeVMCtrlErrInfo(207006);
-        }
+        // Only the checks matter here, so the returned data is not kept. The plan entry is checked
+        // before the resource group entry.
+        getMigPlanCacheData("checkStartData");
+        getRsgCacheData("checkStartData");
         
         return bRet;
     }
     
     /**
      * テーブルに表示するマイグレーション計画を設定する。<BR>
+     * キャッシュのデータが不正な場合、または表示する計画がない場合は例外を投げる。<BR>
      * 
      * @return 常にtrue。<br>
      */
@@ -136,20 +106,20 @@
         boolean bRet = true;
         
         
-        List<?> migPlansList = getCache("KEY_MIGPLANDATA");
-        List<SJmoRSGgetAllRsgs> rsgInfoList = (List<SJmoRSGgetAllRsgs>)getCache(SJctrVolumeMigrationMacro.KEY_RSG_INFO);
+        // Both entries are checked before any of the resource group work starts.
+        Robj_interface_HIHsmManualPlanProgress2_OUT migPlanData = getMigPlanCacheData("checkConstructData");
+        SJmoRSGgetAllRsgs rsgData = getRsgCacheData("checkConstructData");
 
         // 所有LDEVの取得
         SJctrResourceGroupUtility rsgUtil = SJctrVolumeMigrationUtility.makeRsgUtil(this,
-                                                                                   rsgInfoList.get(0));
+                                                                                   rsgData);
         // These are the LDEVs made available by the current resource groups, and any plan
         // involving an LDEV outside them is dropped.
         List<SJmoLdevIndex> availableLdevList 
             = SJctrVolumeMigrationUtility.getAvailableRsgLdevList(rsgUtil);
         
         List<SJctrMigrationPlanInfo> basicDataList 
-            = createPlanDataList((Robj_interface_HIHsmManualPlanProgress2_OUT)migPlansList.get(0),
-                                 availableLdevList);
+            = createPlanDataList(migPlanData, availableLdevList);
         // An empty list aborts construction with an error instead of showing an empty table. This
         // happens whether the RMI result had no plans or every plan was filtered out.
         if (basicDataList.isEmpty()) {
@@ -157,12 +127,10 @@
             throw SJctrVolumeMigrationUtility.makeVMCtrlErrInfo(206088);
         }
         
-        ((SJctrMigrationPlansTableModel)(SJctrMigrationPlansTableModel)getDataObjectModel("COM_TABLE")).
-            setBasicDataList(basicDataList);
-        
-        // The same COM_TABLE model that was just given the plan list is fetched again, so the
-        // capacity unit step works on rows that are already set.
+        // The COM_TABLE model is given the plan list first, so the capacity unit step below works
+        // on rows that are already set.
         SJctrMigrationPlansTableModel  tableModel  = (SJctrMigrationPlansTableModel)getDataObjectModel("COM_TABLE");
+        tableModel.setBasicDataList(basicDataList);
         
         List<SJmoLdevDetail>  ldevDetailList = (List<SJmoLdevDetail>)getCache(SJctrVolumeMigrationMacro.KEY_CLASS_LDEV_DETAIL);
         
@@ -174,6 +142,77 @@
     }
 
     
+    
+    /**
+     * キャッシュからマイグレーション計画一覧のRMIデータを取得する。<BR>
+     * 不正な場合は例外を投げる。<BR>
+     * @param methodName ログに出力する呼び出し元のメソッド名
+     * @return マイグレーション計画一覧のRMIデータ
+     */
+    private Robj_interface_HIHsmManualPlanProgress2_OUT getMigPlanCacheData(String methodName) {
+        
+        List<?> migPlansList = getCache("KEY_MIGPLANDATA");
+        return getFirstCacheData(migPlansList,
+                                 Robj_interface_HIHsmManualPlanProgress2_OUT.class,
+                                 methodName,
+                                 "migPlansList null",
+                                 "MigrationPlan List size 0",
+                                 "MigrationPlan RMI Data null");
+    }
+    
+    /**
+     * キャッシュからリソースグループ情報を取得する。<BR>
+     * 不正な場合は例外を投げる。<BR>
+     * @param methodName ログに出力する呼び出し元のメソッド名
+     * @return リソースグループ情報
+     */
+    private SJmoRSGgetAllRsgs getRsgCacheData(String methodName) {
+        
+        List<?> rsgInfoList = getCache(SJctrVolumeMigrationMacro.KEY_RSG_INFO);
+        return getFirstCacheData(rsgInfoList,
+                                 SJmoRSGgetAllRsgs.class,
+                                 methodName,
+                                 "RsgInfo List null",
+                                 "RsgInfo List size 0",
+                                 "RsgInfo Data null");
+    }
+    
+    /**
+     * キャッシュのリストをチェックし、先頭のデータを返す。<BR>
+     * リストがない、空、または先頭がnullの場合は例外を投げる。<BR>
+     * @param cacheList    キャッシュから取得したリスト
+     * @param dataClass    先頭データの型
+     * @param methodName   ログに出力する呼び出し元のメソッド名
+     * @param nullListMsg  リストがnullの場合のログ
+     * @param emptyListMsg リストが空の場合のログ
+     * @param nullDataMsg  先頭データがnullの場合のログ
+     * @return 先頭のデータ。nullにはならない。
+     */
+    private <T> T getFirstCacheData(List<?> cacheList,
+                                    Class<T> dataClass,
+                                    String methodName,
+                                    String nullListMsg,
+                                    String emptyListMsg,
+                                    String nullDataMsg) {
+        
+        if (cacheList == null) {
+            SJctrLogUty.warn(getClass().getSimpleName(), methodName, nullListMsg);
+            throw SJctrVolumeMigrationUtility.makeVMCtrlErrInfo(207006);
+        }
+        if (cacheList.isEmpty()) {
+            SJctrLogUty.warn(getClass().getSimpleName(), methodName, emptyListMsg);
+            throw SJctrVolumeMigrationUtility.makeVMCtrlErrInfo(207006);
+        }
+        
+        // Only the first element is used, and cast lets a null through to the check below.
+        T firstData = dataClass.cast(cacheList.get(0));
+        if (firstData == null) {
+            SJctrLogUty.warn(getClass().getSimpleName(), methodName, nullDataMsg);
+            throw SJctrVolumeMigrationUtility.makeVMCtrlErrInfo(207006);
+        }
+        
+        return firstData;
+    }
     
     /**
      * 画面で使うモデルを追加する。<BR>
